The callback that serves several unrelated futures picks its behaviour from a bare number, and the code is hard to follow. Later cases sit inside negated, nested conditions, in a different order for success and failure, so finding what one number does means ruling out the others first. Please restructure both methods so that every case can be read directly, under a meaningful name, in one consistent order, with the catch-all case last. Existing callers pass plain numbers and must keep working. Log texts, levels, exceptions and the treatment of unlisted numbers must not change.

The class is one callback with an int that decides what it does, and both onSuccess and onFailure start by copying that int into a local and comparing it with literals. Nothing at the field or the constructor says what 3 or 5 stands for. A reader who meets `variant == 2` in one method has to infer the meaning from the log text under it, and then do the same again in the other method.

The shape of the conditions is worse than the numbers. In onSuccess the first three cases are plain equality tests, and then the chain turns to `variant != 3`. Inside that sit 4, then `variant != 5`, then a bare else that really means 5. Case 3 itself is only reachable through the outer else, where it is merged with a test on the Boolean result. So the access-grant case has no line that says it is case 3 at all.

onFailure nests differently. It tests 3 positively, then asks `variant != 4` and, inside that, `variant != 5`. The account handling for unlisted numbers therefore comes first, the transmission case hangs off an else below a long logging block, and the avatar case comes last of all, far from the condition that selects it. The two methods cover the same cases in two different orders, which makes it easy to put a future case in the wrong arm.

I want one flat chain in each method: 0, 1, 2, 3, 4, 5 and then a plain else for everything else. Each test is a positive comparison with a named int. The names go next to the field, with their values spelled out, because those values are what callers already pass: FlagSyncerImpl passes 0, the reaper's scheduling passes 1 and a Kotlin caller passes 4. The constructor keeps its int parameter, so all of these compile and behave as they do today.

An enum would be the tidier type, but it would break those calls unless I also kept an int constructor and mapped numbers onto it, and the mapping would need an answer for every unlisted number. Splitting this into one class per future has the same problem on a larger scale. Both reach outside this file for a readability gain that named ints mostly deliver. I make the names visible within the package, so callers can adopt them later without being forced to.

I also consider a switch. It would express the dispatch well, but it adds a level of indentation to every case, so the long logging statements for cases 0 and 1 would all have to move for no gain. The first cases already use an else-if chain, and extending that same style to the rest keeps those statements where they are. The result reads just as directly.

The catch-all deserves care, because it is not an error arm. In onSuccess an unlisted number casts the result to List, and in onFailure it looks through the cause chain for a StaleAccountDataException. Probably one particular number is used for the account service, but which one would still have to be checked, so I do not name a value for it. It stays an else, now placed last in both methods, with a comment saying that it takes every number without a name.

The search itself can be simpler. Today a `while (true)` loop sets staleError to null or to the match, breaks either way, and a second condition then checks for null. A for loop over `cause` that handles the first match inside its body and then breaks says the same thing without the sentinel, and staleError no longer has to be declared at the top of onFailure for every case. The break matters: without it a chain holding two stale exceptions would be reported twice, whereas the present code reports only the first.

Take an unlisted number such as 6 and an ExecutionException whose cause is a StaleAccountDataException. Under the present lines, `cause` is first the wrapper, which does not match, then the inner exception, which is stored in staleError, and the severe entry is written with the wrapper attached. Under the new lines the first pass of the for loop skips the wrapper, the second matches, the same entry is written with the same `error`, and the break ends the loop. With a plain IllegalStateException that has no cause, both versions reach null and write nothing.

Now take 5 and a RuntimeException with the message "offline". Today it passes `variant != 4`, fails `variant != 5`, and lands in the isLoggable test, which logs "Transmission has failed: java.lang.RuntimeException: offline" when that level is enabled. In the new chain it matches its own named case and meets the same isLoggable test and message. On success, 3 with Boolean.FALSE still writes the access error and 3 with Boolean.TRUE still writes nothing; only the Boolean test moves inside the case.

The odd edges need to survive too. Case 4 on success does nothing but cast to Bitmap, and that cast is visible behaviour, since a result of another type throws ClassCastException; the same holds for the List cast. A null Boolean in case 3 still throws when it is unboxed. In the avatar failure case, an AvatarLoadException stays silent and every other error is logged by class name. A cause chain that loops back on itself would never end today, and that is equally true afterwards; I leave it alone because it is a separate question.

Tests should pin the dispatch rather than the layout. For each number from 0 to 5, and for at least one unlisted number such as 6 or -1, I would assert the outcome of success and of failure, passing literal ints so that the tests also guard the values behind the names. Cases 0 and 1 need the reaper's kill call and the loggers faked. The account arm wants three inputs: a direct match, a wrapped match, and a chain with two matches that yields a single entry for the outer one.

@@ -14,6 +14,15 @@
 import java.util.UUID;
 
 public final class FlagSyncResultCallback implements TaskCallback {
+    // Names for the numbers callers pass to the constructor. The values must not change. Any other
+    // number selects the account data handling.
+    static final int FLAG_SYNC_SCHEDULE = 0;
+    static final int PROCESS_REAP_SCHEDULE = 1;
+    static final int FLAG_SNAPSHOT_COMMIT = 2;
+    static final int ACCOUNT_ACCESS_GRANT = 3;
+    static final int OWNER_AVATAR_LOAD = 4;
+    static final int METRIC_TRANSMISSION = 5;
+
     private final int variant;
 
     public FlagSyncResultCallback(int variant) {
@@ -25,72 +34,70 @@
         int variant = this.variant;
         // Variant 0: the result must be the enqueued work's UUID. A null result throws on getClass
         // before the log line.
-        if (variant == 0) {
+        if (variant == FLAG_SYNC_SCHEDULE) {
             ((UUID) result).getClass();
             ((Logger2) ((Logger2) FlagSyncerImpl.LOGGER.atInfo().with(LogTag.TAG_KEY, "FlagSyncerImpl")).withInjectedLogSite("com/google/android/apps/pixel/launcherconnector/search/work/FlagSyncerImpl$scheduleSync$1", "onSuccess", 23, "FlagSyncerImpl.kt")).log("Successfully scheduled FlagSync work.");
-        } else if (variant == 1) {
+        } else if (variant == PROCESS_REAP_SCHEDULE) {
             ((UUID) result).getClass();
             ((Logger2) ((Logger2) LauncherConnectorProcessReaper.LOGGER.atInfo().with(LogTag.TAG_KEY, "LCProcessReaper")).withInjectedLogSite("com/google/android/apps/pixel/launcherconnector/process/LauncherConnectorProcessReaper$scheduleReap$2$1", "onSuccess", 70, "LauncherConnectorProcessReaper.kt")).log("Schedule FeatureInitializeWorker with UUID %s", (UUID) result);
             // Called on both success and failure, so the process is killed whether or not the
             // worker was scheduled.
             LauncherConnectorProcessReaper.kill();
-        } else if (variant == 2) {
+        } else if (variant == FLAG_SNAPSHOT_COMMIT) {
             // Variant 2 ignores the result and only writes a debug line.
             LogUtil.debug("%s: Succeeded commitToFlagSnapshot.", "MobileDataDownloadTikTokBuilder");
-        } else if (variant != 3) {
-            // Variant 4, and any variant other than 0 to 5, only casts the result and does nothing
-            // more. A result of another type throws ClassCastException.
-            if (variant == 4) {
-                Bitmap bitmap = (Bitmap) result;
-            } else if (variant != 5) {
-                List list = (List) result;
-            } else {
-                Log.v("ClearcutMetricXmitter", "Transmission is done.");
+        } else if (variant == ACCOUNT_ACCESS_GRANT) {
+            if (!((Boolean) result).booleanValue()) {
+                Log.e("OneGoogle", "Failed to grant account access to app");
             }
-        } else if (!((Boolean) result).booleanValue()) {
-            Log.e("OneGoogle", "Failed to grant account access to app");
+        } else if (variant == OWNER_AVATAR_LOAD) {
+            // Only casts the result and does nothing more. A result of another type throws
+            // ClassCastException.
+            Bitmap bitmap = (Bitmap) result;
+        } else if (variant == METRIC_TRANSMISSION) {
+            Log.v("ClearcutMetricXmitter", "Transmission is done.");
+        } else {
+            // Any variant without a name only casts too, here to the list of accounts.
+            List list = (List) result;
         }
     }
 
     @Override // unnamed.TaskCallback
     public final void onFailure(Throwable error) {
-        StaleAccountDataException staleError;
         int variant = this.variant;
-        if (variant == 0) {
+        if (variant == FLAG_SYNC_SCHEDULE) {
             // Variant 0 logs a warning with the error attached as its cause. The future is not
             // retried here.
             error.getClass();
             ((Logger2) ((Logger2) ((Logger2) FlagSyncerImpl.LOGGER.atWarning().with(LogTag.TAG_KEY, "FlagSyncerImpl")).withCause(error)).withInjectedLogSite("com/google/android/apps/pixel/launcherconnector/search/work/FlagSyncerImpl$scheduleSync$1", "onFailure", 27, "FlagSyncerImpl.kt")).log("Failed to schedule FlagSync work.");
-        } else if (variant == 1) {
+        } else if (variant == PROCESS_REAP_SCHEDULE) {
             // The process is killed on this path too, after the warning is logged.
             error.getClass();
             ((Logger2) ((Logger2) ((Logger2) LauncherConnectorProcessReaper.LOGGER.atWarning().with(LogTag.TAG_KEY, "LCProcessReaper")).withCause(error)).withInjectedLogSite("com/google/android/apps/pixel/launcherconnector/process/LauncherConnectorProcessReaper$scheduleReap$2$1", "onFailure", 75, "LauncherConnectorProcessReaper.kt")).log("Failed to schedule FeatureInitializeWorker");
             LauncherConnectorProcessReaper.kill();
-        } else if (variant == 2) {
+        } else if (variant == FLAG_SNAPSHOT_COMMIT) {
             // The error is passed as a format argument, so its string form appears in the message.
             LogUtil.error("%s: Failed to commitToFlagSnapshot: %s", "MobileDataDownloadTikTokBuilder", error);
-        } else if (variant == 3) {
+        } else if (variant == ACCOUNT_ACCESS_GRANT) {
             // Variant 3 logs the error with its stack trace under the same tag the success path
             // uses.
             Log.w("OneGoogle", "Failed to grant account access to app", error);
-        } else if (variant != 4) {
-            if (variant != 5) {
-                // Any variant other than 0 to 5 walks the cause chain, starting with error itself.
-                // For example, a wrapper whose cause is a StaleAccountDataException matches on the
-                // second step. If no link matches, nothing is logged.
-                Throwable cause = error;
-                while (true) {
-                    if (cause == null) {
-                        staleError = null;
-                        break;
-                    } else if (cause instanceof StaleAccountDataException) {
-                        staleError = (StaleAccountDataException) cause;
-                        break;
-                    } else {
-                        cause = cause.getCause();
-                    }
-                }
-                if (staleError != null) {
+        } else if (variant == OWNER_AVATAR_LOAD) {
+            if (!(error instanceof AvatarLoadException)) {
+                Log.w("OneGoogle", String.format("Failed to load owner avatar. exception type: %s", error.getClass().getName()));
+            }
+        } else if (variant == METRIC_TRANSMISSION) {
+            if (Log.isLoggable("ClearcutMetricXmitter", 4)) {
+                Log.i("ClearcutMetricXmitter", "Transmission has failed: ".concat(String.valueOf(String.valueOf(error))));
+            }
+        } else {
+            // Any variant without a name walks the cause chain, starting with error itself, and
+            // stops at the first match. For example, a wrapper whose cause is a
+            // StaleAccountDataException matches on the second step. If no link matches, nothing is
+            // logged.
+            for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+                if (cause instanceof StaleAccountDataException) {
+                    StaleAccountDataException staleError = (StaleAccountDataException) cause;
                     // Logs at severe level with the whole original error as the cause, not just
                     // the stale exception that was found.
                     Logger2 api = (Logger2) ((Logger2) ((Logger2) AccountDataServiceImpl.LOGGER.atSevere()).withCause(error)).withLogSite("com/google/apps/tiktok/account/data/AccountDataServiceImpl$1", "onFailure", 112, "AccountDataServiceImpl.java");
@@ -108,12 +115,9 @@
                     // Each stale-data field is boxed in a LogArg, in the same order as the six %s
                     // slots of the message.
                     api.log("Cannot get fresh accounts after retries. hasLastSyncTimestampMs: %s, lastSyncTimestampMs: %s, hasLastInvalidateTimestampMs: %s, lastInvalidateTimestampMs: %s, requestTimeMs: %s, maxAgeMs: %s", hasLastSyncArg, lastSyncArg, hasLastInvalidateArg, lastInvalidateArg, requestTimeArg, new LogArg(maxAge));
+                    break;
                 }
-            } else if (Log.isLoggable("ClearcutMetricXmitter", 4)) {
-                Log.i("ClearcutMetricXmitter", "Transmission has failed: ".concat(String.valueOf(String.valueOf(error))));
             }
-        } else if (!(error instanceof AvatarLoadException)) {
-            Log.w("OneGoogle", String.format("Failed to load owner avatar. exception type: %s", error.getClass().getName()));
         }
     }
 }
